The candlestick chart only ever shows the newest candles that fit its width. With more data than that, older candles can never be reached, and there is no way to read off a single day's values. Dragging sideways should move through the history, with the scales and the top averages following what is on screen. Holding a finger down should mark one candle across both areas and show its close, date and averages until release. New data should still open on the newest candles. The chart may claim touches while it has candles, but vertical page scrolling must keep working.

The window is decided in one place, notifyDataSetChanged. It divides the main area width by mKLineRectWidth to get mKLineNum, sets mIndexOffset to the data size minus that number (never below zero), and derives mStartIndex and mEndIndex from it. Nothing else in that computation can influence the offset, so it is always the newest stretch. With a 300px area, 24px slots and 50 elements, mKLineNum is 12, the offset is 38 and the window is 38..49. Elements 0 to 37 are loaded and have indicator values, yet they can never appear.

The selection side is half prepared. mIndexPos feeds drawTopLabel, mDrawIndex is there as a flag, and posX2Index maps an x coordinate back to an element. But the flag and the position are only ever reset, so the top label always takes the fallback branch. What is missing is the input that drives these fields and the drawing that shows the result.

I want the scroll position expressed as a distance from the newest element rather than as an absolute start index. Zero then means exactly today's window, and a layout pass that changes mKLineNum keeps the right edge where the reader left it. An absolute offset would need special handling for "at the end" whenever the width changes. So mHiddenNewer holds the count of newer elements past the right edge, and showWindow clamps it between zero and the largest offset before deriving the indices.

That also suggests splitting the work by cost. Setting the two indicator types belongs to new data and to layout. Moving the window by a slot only needs new indices and a new calcMaxAndMin call. I don't know how expensive the indicator setters are, and they probably compute whole arrays, so a drag should not go through them. layoutWindow does the full job and showWindow the light one.

notifyDataSetChanged keeps its contract: it still returns early before the first layout, clears the selection and lands on the newest elements. calcOffsets, on the other hand, now calls layoutWindow directly. If it kept going through notifyDataSetChanged, any repeated layout would throw the reader back to the end and drop the mark under the finger. The cost of the choice is that a data refresh arriving while someone is reading history snaps the view to the newest candles. That matches how new data opens today, and the chart cannot tell a refresh from a different series.

For the gestures, GestureDetector already handles the slop and the long-press timing, so I would rather use it than track raw coordinates. A drag moves the window in whole slots, because index2PosX places elements on slot edges and the draw loops walk whole indices. Pixel-smooth scrolling would need partial slots at both edges and clipping in each of those loops, which is far more change for a modest gain. The fraction below one slot is carried in mDragRemainder so that slow drags still add up.

Take the 50-element example and a finger moving 60px to the right. At present nothing happens. With the new code the accumulated distance is -60, which is -2 slots with -12px carried over, so mHiddenNewer becomes 2, the offset 36 and the window 36..47. Because showWindow asks for the range of that window, the price and volume scales fit the older candles too. At either end the clamp holds the window still and the carried distance is dropped, so turning round does not first have to undo a long overshoot.

posX2Index has to change before a finger can rely on it. It rounds to the nearest slot edge, but a candle occupies the slot to the right of its edge. At x 140 with the same sizes, 140 / 24 is 5.83, which rounds to 6 and gives element 44, although the finger is on the slot from 120 to 144, which is element 43. Taking the floor gives 5 and therefore 43. At x 130 both rules give 43, which is why the existing example does not reveal it.

Its upper clamp is also too generous when there is little data. With 5 elements the offset is 0 and the window is 0..4, but x 200 gives round(8.33) = 8, and the limit of mIndexOffset + mKLineNum - 1 is 11, so 8 passes through and points past the data. Clamping to mStartIndex and mEndIndex returns 4, the last candle. Holding on the empty right part of a sparse chart then marks the nearest real candle instead of asking for an element that does not exist.

The top label's fallback has to follow as well. It uses mData.size() - 1, which is the right edge only while the window sits at the end. After scrolling, it would print averages for a candle that is off screen above lines that end somewhere else. mEndIndex equals the last index whenever nothing newer is hidden, so switching to it leaves the unscrolled chart as it is and makes the figures match the visible right edge otherwise.

For the mark itself, I draw the vertical line at the end of each area's own draw method, so it does not matter in which order the two areas are painted. The horizontal line sits at the close price and carries a filled tag with the value. The tag goes to the side away from the selected candle, because the finger would otherwise cover it, and is kept inside the main area at the extremes. While a candle is marked, its date replaces the two range dates, since a third text between them could collide. These lines get their own paints, as mPriceLinePaint is recoloured by every step that uses it.

Living inside a page matters. A drag is only taken over when the horizontal movement is larger than the vertical one and there is something to scroll to, and only at that point are parents told not to intercept. When the chart takes over, the superclass receives a cancel event so that a drag does not also end as a click; until then it sees every event as usual. The noticeable effect is that a tap on a chart with candles is consumed by it, so a clickable container behind it would probably stop receiving those taps. Whether the base class does touch work of its own still has to be checked.

Releasing or cancelling ends the mark rather than leaving it on screen. A sticky mark would need a rule for what a following drag or tap means, and for now the simple hold is enough. If new data arrives during a hold, the selection is cleared, and showWindow also drops a selected index that falls outside a recomputed window, so no draw method can use a stale position. The fragment looks the chart up by id and casts it to KXianChart, and no public method changes its signature, so it needs no change.

Tests should pin the numbers above: 38..49 after loading 50 elements, 36..47 after a 60px drag to the right, a stop at 0..11 however far the drag goes, and 38..49 again after notifyDataSetChanged. For selection, x 140 should give 43 in the unscrolled window, and x 200 with 5 elements should give 4. A vertical drag should leave the window untouched, and releasing a held finger should bring the range dates and the right-edge averages back.

@@ -1,8 +1,9 @@
 /*
  * Draws a candlestick chart over a scrolling window of the data, with moving-average lines in the
- * main area and volume bars plus two volume lines in the sub area. notifyDataSetChanged fixes the
- * window so the newest elements fill the right side, sets the indicators and asks the entity for
- * the price and volume range of that window only. Every draw method then walks
+ * main area and volume bars plus two volume lines in the sub area. notifyDataSetChanged opens the
+ * window on the newest elements, a horizontal drag moves it over older ones, and each move asks
+ * the entity for the price and volume range of that window only. Holding a finger down selects a
+ * candle, marked by cross lines through both areas. Every draw method walks
  * mStartIndex..mEndIndex, mapping indices through index2PosX and values through value2PosY. The
  * window needs mMainChartRect, so it is computed only after calcOffsets has laid out the areas.
  * mPriceLinePaint is shared by candles, bars and lines, so each step sets its own color and style
@@ -17,6 +18,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.sylarix.mobile.base.utils.StringUtils;
 import com.sylarix.mobile.sanban.chart.data.KXianElement;
@@ -33,7 +36,7 @@
     private static final float DEFAULT_LINE_WIDTH = 1;
 
     /**
-     * Marks that no element is selected, so drawTopLabel falls back to the last element.
+     * Marks that no element is selected, so drawTopLabel falls back to the last visible element.
      */
     private static final int INVALID_INDEX_POS = -1;
 
@@ -59,11 +62,32 @@
      */
     private int mIndexOffset;
 
+    /**
+     * Number of elements newer than the right edge of the window; 0 shows the newest elements.
+     */
+    private int mHiddenNewer;
+
+    // 拖动时不足一根K线宽度的剩余距离
+    private float mDragRemainder;
+
+    // 当前手势是否为横向拖动
+    private boolean mDragging;
+
+    private GestureDetector mGestureDetector;
+
+    // 十字线及价格标签背景
+    private Paint mCrossPaint;
+
+    private Paint mCrossTextPaint;
+
+    /**
+     * True while a finger is held down on a candle; the cross lines are drawn only then.
+     */
     private boolean mDrawIndex = false;
 
     /**
-     * Selected element for the top label, or INVALID_INDEX_POS; reset to none whenever the window
-     * is recomputed.
+     * Selected element for the cross lines and the top label, or INVALID_INDEX_POS; reset to none
+     * on release, on new data and when it falls outside the window.
      */
     private int mIndexPos = INVALID_INDEX_POS;
 
@@ -117,6 +141,47 @@
         mVolumeLinePaint.setStrokeWidth(mLineWidth);
         colorRise = ColorUtils.COLOR_RISE;
         colorFall = ColorUtils.COLOR_FALL;
+
+        // FILL serves the price tag background; drawLine strokes with any style.
+        mCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCrossPaint.setStyle(Paint.Style.FILL);
+        mCrossPaint.setColor(0xFF666666);
+        mCrossPaint.setStrokeWidth(mLineWidth);
+
+        mCrossTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCrossTextPaint.setColor(Color.WHITE);
+
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return hasCandles();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!mDragging) {
+                    // Vertical moves are left to the parent, and so is everything when all
+                    // elements fit on screen.
+                    if (!hasCandles() || mData.size() <= mKLineNum
+                            || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                        return false;
+                    }
+                    mDragging = true;
+                    mDragRemainder = 0;
+                    takeGesture(e2);
+                }
+                dragWindow(distanceX);
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (hasCandles()) {
+                    takeGesture(e);
+                    selectIndex(posX2Index(e.getX()));
+                }
+            }
+        });
     }
 
     @Override
@@ -130,21 +195,117 @@
         if (mMainChartRect == null) {
             return; // 未绘制过: 区域在首次绘制时算出, 再由 calcOffsets 计算
         }
-        mDrawIndex = false;
-        mIndexPos = INVALID_INDEX_POS;
-        // Example: a 300px main area with 24px candles (8dp at density 3) gives mKLineNum 12; with
-        // 50 elements the offset is 38 and the window is 38..49, while with 5 elements the offset
-        // is 0 and the window is 0..4, leaving the right part empty.
+        // New data always opens on the newest elements with nothing selected.
+        clearSelection();
+        mHiddenNewer = 0;
+        layoutWindow();
+    }
+
+    /**
+     * Fits the window to the main area width and sets the indicators, keeping the scroll position.
+     */
+    private void layoutWindow() {
         mKLineNum = (int) (mMainChartRect.width() / mKLineRectWidth);
-        mIndexOffset = Math.max(mData.size() - mKLineNum, 0);
+        mData.setMainIndicator(mMainIndicatorType);
+        mData.setSubIndicator(mSubIndicatorType);
+        showWindow(mHiddenNewer);
+    }
+
+    /**
+     * Places the window so that hiddenNewer elements lie past its right edge, clamped to the data.
+     * Example: a 300px main area with 24px candles (8dp at density 3) gives mKLineNum 12; with 50
+     * elements, 0 hidden gives 38..49 and 2 hidden gives 36..47, while with 5 elements the window
+     * is always 0..4, leaving the right part empty.
+     */
+    private void showWindow(int hiddenNewer) {
+        int maxOffset = Math.max(mData.size() - mKLineNum, 0);
+        mHiddenNewer = Math.max(0, Math.min(hiddenNewer, maxOffset));
+        mIndexOffset = maxOffset - mHiddenNewer;
         mStartIndex = mIndexOffset;
         // The min keeps mEndIndex inside the data when there are fewer elements than mKLineNum.
         mEndIndex = Math.min(mIndexOffset + mKLineNum - 1, mData.size() - 1);
-        mData.setMainIndicator(mMainIndicatorType);
-        mData.setSubIndicator(mSubIndicatorType);
+        if (mIndexPos < mStartIndex || mIndexPos > mEndIndex) {
+            clearSelection();
+        }
         // The range covers the visible window only, so the price and volume scales fit what is on
         // screen.
         mData.calcMaxAndMin(mStartIndex, mEndIndex);
+    }
+
+    /**
+     * Moves the window by whole slots and carries the rest over to the next call. A negative
+     * distance (finger moving right) brings older elements in.
+     */
+    private void dragWindow(float distanceX) {
+        mDragRemainder += distanceX;
+        int slots = (int) (mDragRemainder / mKLineRectWidth);
+        if (slots == 0) {
+            return;
+        }
+        mDragRemainder -= slots * mKLineRectWidth;
+        int wanted = mHiddenNewer - slots;
+        showWindow(wanted);
+        if (mHiddenNewer != wanted) {
+            // 已到达边界, 丢弃多余的拖动距离
+            mDragRemainder = 0;
+        }
+        invalidate();
+    }
+
+    private boolean hasCandles() {
+        return mMainChartRect != null && !mDataNotSet && !mData.isEmpty();
+    }
+
+    private void selectIndex(int index) {
+        if (mDrawIndex && index == mIndexPos) {
+            return;
+        }
+        mDrawIndex = true;
+        mIndexPos = index;
+        invalidate();
+    }
+
+    private void clearSelection() {
+        mDrawIndex = false;
+        mIndexPos = INVALID_INDEX_POS;
+    }
+
+    /**
+     * Claims the rest of the gesture: parents may no longer intercept it, and the superclass gets
+     * a cancel so that a drag or a hold does not also end as a click.
+     */
+    private void takeGesture(MotionEvent event) {
+        getParent().requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        if (!mDragging && !mDrawIndex) {
+            return super.onTouchEvent(event) || handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // The detector reports no scrolling after a long press, so the selection follows
+                // the finger here.
+                if (mDrawIndex) {
+                    selectIndex(posX2Index(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                clearSelection();
+                invalidate();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -153,13 +314,19 @@
         // below needs the main area width.
         super.calcOffsets();
         if (mData != null) {
-            notifyDataSetChanged();
+            // A new layout keeps the scroll position; only new data returns to the newest elements.
+            layoutWindow();
         }
     }
 
     @Override
     public void drawTimeLabel(Canvas canvas) {
         if (mDataNotSet || mData.isEmpty()) {
+            return;
+        }
+        // The date of the selected candle takes the place of the range while the cross is shown.
+        if (mDrawIndex) {
+            drawCrossTime(canvas);
             return;
         }
         // Start and end timestamps come from the visible window, not the whole data set.
@@ -229,6 +396,11 @@
 
         // MA lines are drawn after the candles so they lie on top.
         drawMainIndicator(canvas, mMainChartRect);
+
+        if (mDrawIndex) {
+            drawCrossVertical(canvas, mMainChartRect);
+            drawCrossPrice(canvas, mMainChartRect);
+        }
     }
 
     private void drawMainIndicator(Canvas canvas, RectF parent) {
@@ -304,6 +476,55 @@
             drawVol(canvas, mSubChartRect);
             drawVolIndicator(canvas, mSubChartRect);
         }
+        if (mDrawIndex) {
+            drawCrossVertical(canvas, mSubChartRect);
+        }
+    }
+
+    private void drawCrossVertical(Canvas canvas, RectF parent) {
+        float posX = index2PosX(mIndexPos) + mKLineRectWidth / 2;
+        canvas.drawLine(posX, parent.top, posX, parent.bottom, mCrossPaint);
+    }
+
+    /**
+     * Draws the horizontal line at the selected close with a price tag on it. The tag sits on the
+     * side away from the selected candle, so the finger does not cover it, and stays inside
+     * parent.
+     */
+    private void drawCrossPrice(Canvas canvas, RectF parent) {
+        KXianElement e = mData.getElement(mIndexPos);
+        float posY = mainValue2PosY(e.close(), parent);
+        canvas.drawLine(parent.left, posY, parent.right, posY, mCrossPaint);
+
+        String text = mValueFormatter.format(e.close());
+        mCrossTextPaint.setTextSize(mLeftLabelPaint.getTextSize());
+        float tagWidth = mCrossTextPaint.measureText(text) + mLabelPaddingH * 2;
+        float tagHeight = DrawUtils.calcTextHeight(mCrossTextPaint) + mLabelPaddingV * 2;
+        float tagLeft = index2PosX(mIndexPos) < parent.centerX() ? parent.right - tagWidth : parent.left;
+        float tagTop = Math.min(posY - tagHeight / 2, parent.bottom - tagHeight);
+        tagTop = Math.max(tagTop, parent.top);
+        canvas.drawRect(tagLeft, tagTop, tagLeft + tagWidth, tagTop + tagHeight, mCrossPaint);
+        DrawUtils.drawText(
+                canvas,
+                text,
+                tagLeft + mLabelPaddingH,
+                tagTop + tagHeight / 2,
+                mCrossTextPaint,
+                DrawUtils.TextAlign.LEFT
+        );
+    }
+
+    /**
+     * Centres the selected date under the vertical line, shifted where needed to stay inside the
+     * time label area.
+     */
+    private void drawCrossTime(Canvas canvas) {
+        String date = mData.getElement(mIndexPos).timestamp();
+        float width = mTimeLabelPaint.measureText(date);
+        float posX = index2PosX(mIndexPos) + mKLineRectWidth / 2 - width / 2;
+        posX = Math.min(posX, mTimeLabelRect.right - width);
+        posX = Math.max(posX, mTimeLabelRect.left);
+        DrawUtils.drawText(canvas, date, posX, mTimeLabelRect.centerY(), mTimeLabelPaint, DrawUtils.TextAlign.LEFT);
     }
 
     /**
@@ -455,9 +676,9 @@
     @Override
     public void drawTopLabel(Canvas canvas) {
         if (mMainIndicatorType == KXianEntity.INDICATOR_TYPE.MA) {
-            // Uses the selected element when there is one, otherwise the last element of the data
-            // set.
-            int dataPos = mIndexPos != INVALID_INDEX_POS ? mIndexPos : mData.size() - 1;
+            // Uses the selected element when there is one, otherwise the last visible element, so
+            // the values match the right end of the lines after scrolling.
+            int dataPos = mIndexPos != INVALID_INDEX_POS ? mIndexPos : mEndIndex;
             double[] ma1 = mData.getIndicator(KXianEntity.IndicatorKey.MA1);
             double[] ma2 = mData.getIndicator(KXianEntity.IndicatorKey.MA2);
             double[] ma3 = mData.getIndicator(KXianEntity.IndicatorKey.MA3);
@@ -500,18 +721,12 @@
     }
 
     /**
-     * Inverse of index2PosX: rounds to the nearest slot and clamps between 0 and mIndexOffset +
-     * mKLineNum - 1. Example: x 130 with 24px slots and offset 38 gives round(5.42) + 38 = 43.
+     * Inverse of index2PosX: finds the slot that contains posX and clamps to the visible window.
+     * Example: x 140 with 24px slots and offset 38 gives floor(5.83) + 38 = 43.
      */
     private int posX2Index(float posX) {
-        int tmpIndex = Math.round((posX - mMainChartRect.left) / mKLineRectWidth) + mIndexOffset;
-        if (tmpIndex < 0) {
-            tmpIndex = 0;
-        }
-        if (tmpIndex > mIndexOffset + mKLineNum - 1) {
-            tmpIndex = mIndexOffset + mKLineNum - 1;
-        }
-        return tmpIndex;
+        int tmpIndex = (int) Math.floor((posX - mMainChartRect.left) / mKLineRectWidth) + mIndexOffset;
+        return Math.max(mStartIndex, Math.min(tmpIndex, mEndIndex));
     }
 
     private float mainValue2PosY(double value, RectF parent) {
